The util rules test mostly pins fallbacks: defaults for a null context, zero for bad numbers, offline for no network. It almost never pins the normal result. A PackPrefs or NumberParser that always returned its fallback would pass. The comment on the no-network case promises "all three checks", but only two are asserted. Overwriting a file, a disconnected network and a second device-identifier call are never exercised. The suite should also pin the normal behaviour of each helper next to its edge rules, so that a broken happy path fails just like a broken default.

The suite runs the util helpers on Robolectric and, as its header says, checks their edge rules. Looking at what the assertions actually pin, most of them are fallback values. `packPrefsNullContextGivesDefaults` only ever passes `null` as the context, so it proves the getters return their default or "" and the setters return false. `badBlankNullNumbersGiveZero` only feeds "12x", " " and `null` into `NumberParser`, and every expected value is 0. A `PackPrefs` whose getters always returned the default, or a `NumberParser` that returned 0 for everything, would pass both tests. That is the gap: the edges are pinned, but the normal path they are an edge of is not.

There is also a plain mismatch in `networkStates`. The comment above the `setActiveNetworkInfo(null)` block says no active network "counts as offline for all three checks". Only `isNetworkAvailable` and `isNetworkConnectedOrConnecting` are asserted there. `isNetworkConnected` is left out, so the comment promises more than the test checks. The test also stops at the CONNECTED state. It never shows that a network which is present but DISCONNECTED is reported as neither connected nor connecting. That case is what separates a check on the state from a mere null check on the active network.

The file test writes once into a fresh path and reads it back. It says nothing about writing over an existing file. If `FileHelper.writeFile` appended, or opened the file without truncating, a shorter second write would leave a tail of the first text behind, and no current assertion would notice. The device-identifier test has two similar holes. It checks that a cached "kept" wins, but not that reading it leaves the file untouched. It checks that a built identifier is written back, but not that a later call returns that same identifier instead of building another.

What I want is for every helper covered here to have its normal result pinned beside its edge rule, in the same test file and in the same style. That means new `@Test` methods where the existing method is explicitly about defaults, and extra assertions where the existing method already walks through states. I keep to calls the file already makes, with the same argument shapes, so nothing new is needed from the helpers and no imports change.

For `PackPrefs` I add a test that uses `app` as the context. `putString(app, "name", "v")` must return true, and `getString(app, "name")` must then give "v". A second put with "w" must replace the value. For booleans, the interesting case is storing false and reading it with a default of true, because a helper that ignored the store would hand back the default. An unset key read with default true must still give true, and a never-written string key must read as "", matching the null-context default. I use keys other than "k" so the new test does not look tied to the null test, although that test never writes anything.

For `NumberParser` I add a test of well-formed input. The key contrast is "12": under the present suite nothing distinguishes "parses numbers" from "always returns 0". With the new lines `parseLong("12")` must give 12, `parseLong("-7")` must give -7 and `parseInt("42")` must give 42. That also backs up the existing comment that "12x" gives 0 "rather than 12". I add one value past the int range for each method. `parseLong("9000000000")` must keep 9000000000. `parseInt("2147483648")` must give 0, in line with the file's rule that invalid input gives 0. The helper probably delegates to the JDK parsers inside a catch, in which case overflow throws and lands on 0. The test pins that it stays that way.

For the network test I add `assertFalse(NetworkUtil.isNetworkConnected(app))` under the null network, which makes the "all three checks" comment true. After the CONNECTED step I also assert that `isNetworkAvailable` and `isNetworkConnectedOrConnecting` are true, so a connected network is shown to pass all three. Then I switch to a DISCONNECTED `NetworkInfo`, built with the same `ShadowNetworkInfo.newInstance` shape the test already uses, and assert that both `isNetworkConnectedOrConnecting` and `isNetworkConnected` are false. I deliberately do not assert `isNetworkAvailable` for DISCONNECTED. The existing lines show it returns true for a CONNECTING network but do not settle what "available" means for one that is present and disconnected, and the test should not invent that rule.

For the file helper I add a test that writes "a longer first text" to a nested path and then writes "short" to the same file. The second write goes into a folder that already exists, so it also covers the case where no folder creation is needed. Under the present suite nothing pins what `readFile` returns after that second write. With the new lines it must be exactly "short". A truncating writer gives "short". A non-truncating one would give something starting with "short" and continuing with "ger first text" or similar. An appending one would give the first text followed by "short".

For the device identifier I add two assertions. Right after `getDeviceIdentifier` returns "kept", the file must still read "kept", so reading the cache must not rewrite it. After the built identifier is written back, a second `getDeviceIdentifier(a)` must return the same `built` value. The first part of the existing test already shows the identifier comes from the file, not a memory cache, because deleting the file leads to a fresh build. So the second call is expected to read the file and return the stored value instead of generating new random hex.

I leave the Adjust test as it is. Its expectations about callback order and the stored adid rest on behaviour inside `AdjustHelper` that the current lines only partly show. Adding assertions there, for example about repeated ids, would mean guessing rules rather than pinning visible ones. The header comment gets a small adjustment so it mentions normal results for a real context and valid input, and overwriting, next to the defaults and file creation it already lists.

None of this loosens an existing check: every current assertion stays, with the same expected values. The new assertions can only fail if a helper's happy path is broken, or if a rule the file's comments already state does not really hold. That is the point of adding them.

A couple of concrete examples make the difference clear. Take `NumberParser.parseLong("12")`. Today no test asks for its value, so an implementation returning 0 there passes. With the new test, 12 is required. Take a file first written with "a longer first text" and then with "short". Today the suite never writes twice, so any result passes. With the new test only "short" does. In the network case, a null active network today needs false from two methods. With the new line, `isNetworkConnected` must also return false, matching the comment above it.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge rules of the util helpers on Robolectric's simulated Android. It covers defaults
- * for a null context or bad input, file and folder creation, readings of network state, and how
- * the device identifier and Adjust ids are read, built, cached and reported.
+ * for a null context or bad input next to the normal results for a real context and valid input,
+ * file and folder creation and overwriting, readings of network state, and how the device
+ * identifier and Adjust ids are read, built, cached and reported.
  */
 package com.util;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void packPrefsRealContextStoresAndReadsBack() {
+        // With a real context the setters report true and the getters return what was stored, so
+        // a helper that always fell back to its defaults would fail here.
+        assertTrue(PackPrefs.putString(app, "name", "v"));
+        assertEquals("v", PackPrefs.getString(app, "name"));
+        // A second put replaces the first value instead of keeping it.
+        assertTrue(PackPrefs.putString(app, "name", "w"));
+        assertEquals("w", PackPrefs.getString(app, "name"));
+        // A stored false must beat a true default, while an unset key still gives the default.
+        assertTrue(PackPrefs.setBoolean(app, "flag", false));
+        assertFalse(PackPrefs.getBoolean(app, "flag", true));
+        assertTrue(PackPrefs.getBoolean(app, "unset", true));
+        // A key that was never written reads as "", the same as the null-context default.
+        assertEquals("", PackPrefs.getString(app, "missing"));
+    }
+
+    @Test
     public void fileRoundTripMakesFoldersAndMissingReadsNull() {
         File f = new File(app.getFilesDir(), "a/b/c.txt");
         // Returning true shows that writeFile creates the missing "a/b" folders. The non-ASCII
@@ -58,11 +76,34 @@
     }
 
     @Test
+    public void fileWriteReplacesOldContent() {
+        File f = new File(app.getFilesDir(), "d/e.txt");
+        assertTrue(FileHelper.writeFile(f, "a longer first text"));
+        // Writing into a folder that already exists also succeeds, and a shorter second text must
+        // replace the first one completely, with no leftover tail and no appended copy.
+        assertTrue(FileHelper.writeFile(f, "short"));
+        assertEquals("short", FileHelper.readFile(f));
+    }
+
+    @Test
     public void badBlankNullNumbersGiveZero() {
         // Trailing junk makes the whole string invalid, so "12x" gives 0 rather than 12.
         assertEquals(0, NumberParser.parseLong("12x"));
         assertEquals(0, NumberParser.parseInt(" "));
         assertEquals(0, NumberParser.parseInt(null));
+    }
+
+    @Test
+    public void validNumbersParse() {
+        // Well-formed input gives its value, so the 0 for "12x" above really comes from the junk.
+        assertEquals(12, NumberParser.parseLong("12"));
+        assertEquals(-7, NumberParser.parseLong("-7"));
+        assertEquals(42, NumberParser.parseInt("42"));
+        // parseLong keeps values past the int range.
+        assertEquals(9000000000L, NumberParser.parseLong("9000000000"));
+        // parseInt treats a value past the int range as invalid and gives 0 rather than a
+        // wrapped-around number.
+        assertEquals(0, NumberParser.parseInt("2147483648"));
     }
 
     @Test
@@ -72,14 +113,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkUtil.isNetworkAvailable(app));
         assertFalse(NetworkUtil.isNetworkConnectedOrConnecting(app));
+        assertFalse(NetworkUtil.isNetworkConnected(app));
         // A connecting network counts as available and as connected-or-connecting, but not yet as
         // connected.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTING, 1, 0, true, State.CONNECTING));
         assertTrue(NetworkUtil.isNetworkAvailable(app));
         assertTrue(NetworkUtil.isNetworkConnectedOrConnecting(app));
         assertFalse(NetworkUtil.isNetworkConnected(app));
+        // A connected network passes all three checks.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, 1, 0, true, State.CONNECTED));
         assertTrue(NetworkUtil.isNetworkConnected(app));
+        assertTrue(NetworkUtil.isNetworkAvailable(app));
+        assertTrue(NetworkUtil.isNetworkConnectedOrConnecting(app));
+        // A network that is present but disconnected is neither connected nor connecting.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, 1, 0, true, State.DISCONNECTED));
+        assertFalse(NetworkUtil.isNetworkConnectedOrConnecting(app));
+        assertFalse(NetworkUtil.isNetworkConnected(app));
     }
 
     @Test
@@ -89,12 +138,17 @@
         File f = new File(StorageHelper.getStoragePath(a, "com.shareqq.id") + "qqgame.dev.json");
         FileHelper.writeFile(f, "kept");
         assertEquals("kept", DeviceInfo.getDeviceIdentifier(a));
+        // Reading the cached identifier leaves the file as it was.
+        assertEquals("kept", FileHelper.readFile(f));
         // Deleting the file forces the build path.
         f.delete();
         String built = DeviceInfo.getDeviceIdentifier(a);
         // A built identifier is 32 lowercase hex characters and is written back to the same file.
         assertTrue(built.matches("[0-9a-f]{32}"));
         assertEquals(built, FileHelper.readFile(f));
+        // Once written, the built identifier is read back from the file, so a second call returns
+        // the same value instead of building a new one.
+        assertEquals(built, DeviceInfo.getDeviceIdentifier(a));
     }
 
     @Test
